The VIP banner on the index screen keeps turning its pages even when nobody can see it. Once a reader scrolls past the section, or its view leaves the window, the pager goes on advancing every four seconds, so work is wasted and the reader comes back to a different banner. The banner should stand still while no part of it is visible and carry on from the same page, with a fresh wait, when it comes back into view. Swapping in new banners while it is out of sight must not set it moving. A single banner must never be set scrolling by this.

The present init configures the pager with two calls, setStopScrollWhenTouch(true) and setInterval(4000), and the comment above them states the whole policy: a touch stops the scrolling, and otherwise it advances every 4000 ms. Nothing there ties the timer to whether the pager can be seen. The public setBanner only forwards to the longer overload with this section's layout, pager and indicator. That overload probably starts the scrolling, since no start call stands in these lines; this still has to be checked.

The need follows from where the pager sits. It belongs to one section of an index screen that presumably scrolls, so it can easily be out of sight while its timer runs. Each tick then animates a page nobody sees, and the position the reader left is lost. Suppose three banners are loaded and the reader spends 20 seconds further down. At an interval of 4000 ms the pager takes roughly five steps in that time. With the new behaviour it takes none after the first check that finds it hidden, and on return it starts again from the page it was on.

I could expose pause and resume methods and let the screen call them, but then every host has to compute visibility and remember both calls. The section already owns the pager and its timing, so it can decide for itself. A scroll listener alone is also too narrow: a section that starts below the fold would keep scrolling until the first scroll event, and a layout being hidden is not a scroll. A pre-draw listener covers scrolling, layout and visibility changes at one point. It runs often, but each run is only a walk up the parents with a reused Rect, and the pager is touched only when the answer changes.

The check combines isShown() with getGlobalVisibleRect(). The second catches clipping by a scrolling parent and a pager of zero size; the first catches a hidden ancestor whose children still hold their old bounds. Any visible sliver counts as on screen, which is the gentlest reading: a half-visible banner behaves as it does today. The flag mPagerOnScreen starts as true, so a pager that is visible from the outset sees no transition and gets no extra start call.

The listener has to follow the pager's attachment, because the observer belongs to the window. I add it on attach, remove it on detach, and treat detaching as going off screen. If init runs when the pager already has a window token, no attach callback is coming, so the listener is added at once. The callbacks use the pager handed to watchPagerVisibility instead of the bound field: IndexVip_ViewBinding holds the section as its target and may clear the fields on unbinding, possibly before the view is detached.

Resuming must not start something that should stay still. setBanner therefore records whether the list holds more than one banner, and only then does a return to view call startAutoScroll(). With one banner, or a null list, coming back leaves the pager alone. The reverse case matters too: if fresh banners arrive while the pager is hidden, the longer overload may start the timer, so setBanner stops it again right after that call. If that overload starts scrolling later, from a posted callback, this stop would come too early, which is worth confirming. The next pre-draw that finds the pager visible starts it properly.

One limit remains. When the whole app goes to the background without the view being detached, drawing stops and no check runs, so the timer is left as it is today. That depends on the host's lifecycle and deserves its own decision. The touch setting and the interval keep their values, and the comment above them needs to mention the new condition.

A test on a device should load three banners, scroll the section fully out, wait longer than 4000 ms and find the current item unchanged, then scroll back and see it advance. Further cases should replace the banners while hidden, detach and reattach the view, and show that a single banner is not started on return.

@@ -7,8 +7,10 @@
 package com.lanlenex.client.ui.module.index;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +42,20 @@
     @BindView(R.id.text_view_vip_header)  TextView mHeaderText;
     @BindView(R.id.image_view_vip_header) ImageView mHeaderImage;
 
+    private final Rect mVisibleRect = new Rect();
+    // Assumed true until a check finds otherwise, so a pager visible from the outset is left alone.
+    private boolean mPagerOnScreen = true;
+    private boolean mHasSeveralBanners;
+
     public void init(View rootView, final MainClickListener mainClickListener) {
         super.init(rootView);
 
         initHeader(mHeaderLayout, mainClickListener);
-        // Touching stops auto-scroll; otherwise the pager advances every 4000 ms.
+        // Touching stops auto-scroll, and so does leaving the screen; otherwise the pager advances
+        // every 4000 ms.
         mViewPager.setStopScrollWhenTouch(true);
         mViewPager.setInterval(4000);
+        watchPagerVisibility(mViewPager);
         // At 40 percent of screen width, a 1080-pixel screen gives a pager 432 pixels tall, taller
         // than the special-product banner at 29 percent.
         final int height =(int) ( UITool.getScreenWidthPixels() * 0.4f );
@@ -67,6 +76,48 @@
      * indicator.
      */
     public void setBanner(List<MainBanner> banners, Activity activity, MainClickListener mainClickListener, SimpleImageLoadingListener imageAnimationListener) {
+        mHasSeveralBanners = banners != null && banners.size() > 1;
         setBanner(banners, activity, mBannerLayout, mViewPager, mBannerIndicator, mainClickListener, imageAnimationListener);
+        // New banners must not set a pager moving that is out of sight.
+        if (!mPagerOnScreen) {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    /** Checks before each draw, while the pager is attached, whether any part of it can be seen. */
+    private void watchPagerVisibility(final AutoScrollViewPager pager) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                setPagerOnScreen(pager, pager.isShown() && pager.getGlobalVisibleRect(mVisibleRect));
+                return true;
+            }
+        };
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                setPagerOnScreen(pager, false);
+            }
+        });
+        // Already attached: no attach callback will come for this window.
+        if (pager.getWindowToken() != null) {
+            pager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /** Stops or resumes auto-scroll, but only when the visibility has changed. */
+    private void setPagerOnScreen(AutoScrollViewPager pager, boolean onScreen) {
+        if (mPagerOnScreen && !onScreen) {
+            pager.stopAutoScroll();
+        } else if (!mPagerOnScreen && onScreen && mHasSeveralBanners) {
+            pager.startAutoScroll();
+        }
+        mPagerOnScreen = onScreen;
     }
 }
